When the server returns no makeup videos, the screen says nothing and its progress indicator stays up, so users cannot tell an empty result from a slow load. Finish loading in that case and show a short message, leaving any list already shown alone.

In setListViewData the first test on the page is whether getAey() has a size other than 0, and nothing is done when it is 0. The comment above that test spells out the result: the old adapter and count stay, and the progress indicator is not hidden. Keeping the old list is sensible, but leaving the indicator up is not, because the request has already been answered. To the user, a finished but empty load looks the same as one still under way.

I want the empty page to be a case of its own, which hides the progress indicator and shows a toast. Setting an empty MakeUpsAdapter would be another way, but it would wipe a list the user may already be reading, and it still would not say why nothing appeared. I could also show the message only when adapter is null. However, the field belongs to the fragment and not to the list view, so it could probably still be set from an earlier view while the current list is blank. A neutral text, saying that no videos were obtained, is true whether or not older items are still displayed, so I need no such distinction.

With a page of 0 items, the present condition is false and the method does nothing inside the isAdded() block. Under the new condition the same page hides the progress and shows 没有获取到视频, while adapter and count keep their values. A page of 3 items passes the test today and builds a new MakeUpsAdapter; it will take the else branch and build the same adapter from the same arguments.

The toast needs getActivity(), and the new branch sits inside the isAdded() check, so a result that arrives while detached still shows nothing. The comment on the empty page has to change, since it would otherwise be false. A test should pin down that an empty page hides the progress, shows the message once and leaves an existing adapter in place, and that a non-empty page shows no message.

@@ -44,6 +44,12 @@
 	
 	private int count;
 	private static final int page_counts = 10;
+
+	/**
+	 * Shown when a first page or a refresh comes back without items. Worded so that it also holds
+	 * while an older list is still on screen.
+	 */
+	private static final String EMPTY_PAGE_TIP = "没有获取到视频";
 
 	public static MakeUpsVideoFragment newInstance() {
 		MakeUpsVideoFragment fragment = new MakeUpsVideoFragment();
@@ -134,10 +140,13 @@
 		// detached is dropped.
 		if(isAdded()){
 			MakeUpsList miraraFlash_NewsList = (MakeUpsList) result;
-			// An empty page changes nothing: the old adapter and count stay and the progress
-			// indicator is not hidden. A non-empty page replaces the adapter, and its footer is
-			// hidden again when fewer than 5 items came back.
-			if (miraraFlash_NewsList.getAey().size() != 0) {
+			// An empty page leaves the old adapter and count in place; it only hides the progress
+			// indicator and tells the user that nothing came back. A non-empty page replaces the
+			// adapter, and its footer is hidden again when fewer than 5 items came back.
+			if (miraraFlash_NewsList.getAey().size() == 0) {
+				hideAppProgress();
+				UIHelper.showAppToast(getActivity(), EMPTY_PAGE_TIP);
+			} else {
 				adapter = new MakeUpsAdapter(getActivity(),
 						miraraFlash_NewsList.getAey(),IMAGE_LOAD_TAG);
 				refreshlistView.setAdapter(adapter);
